The comparative chart only works when the server sends exactly the shape it expects. If the body lacks the energyCompare object, if one entry under it is not an object, or if an element holds a non-object value next to its intervals, the response callback throws on the main thread and the app crashes. Numeric x-axis labels arrive as Doubles in what should be a list of strings. Parsing should keep every well-formed element, quietly skip the malformed parts, treat a missing or invalid header like an empty one, and always produce string labels.

Today `onResponse` does all the parsing inline. It reads `response.body().get(COMPARE_CHART_HEADER)` and calls `getAsJsonObject()` on the result straight away. For each entry under that header it calls `getAsJsonObject()` on the value again. When the value has `"xAxis"`, it runs `gson.fromJson(..., List.class)` on that member and `gson.fromJson(..., Map.class)` on every other member. None of these calls is guarded. `JsonObject.get` returns null for a missing key, so a body without `energyCompare` fails with a NullPointerException. An explicit `null` or a non-object header makes `getAsJsonObject()` throw IllegalStateException. A primitive or array as an element value does the same. A primitive interval value makes `fromJson(..., Map.class)` throw a JsonSyntaxException. The Retrofit callback runs on the main thread, so any one of these takes the whole screen down, not just the chart.

The x axis has a quieter problem. The existing comment already notes that Gson yields a raw List there. With `List.class` as the target, Gson maps JSON numbers to Double. So `"xAxis":[1,2,3]` stores a List typed as `List<String>` that really holds 1.0, 2.0 and 3.0. Whatever later reads those labels as String, the controller's adapter or the Parcelable write of `EnergyCompare`, probably fails with a ClassCastException. Even if it did not, it would show "1.0" where the server meant "1". A `null` entry in the array passes through as a null label.

I want the response handling to accept whatever the server sends without crashing. It should keep every element that is well formed and drop only the parts it cannot use. I am not rewriting the format. An element still needs an `xAxis` member to be kept. Every other key in the element is still an interval. The skip test for the axis key stays case-insensitive, and the presence test stays exact. I only add checks that the pieces have the JSON type the existing code already assumes.

I could simply wrap the existing loop in a try/catch, and the code almost invites that. But one bad element would then throw away all the good ones parsed before and after it, and `mEnergyCompareData` would be left half filled. It is better to check types before touching them, so nothing in the parse can throw in the first place. So I split the parsing into small static helpers next to the callback. `getCompareEnergyHeader` returns the header object, or null when it is missing or not an object. `isJsonObject()` is false for JsonNull, so an explicit null is covered. `parseCompareElement` returns a filled `CompareEnergyElement`, or null when the value is not an object or the axis is unusable. `parseXAxis` builds a real `List<String>`. `parseInterval` returns the Gson map only for object values. The callback then shrinks to a loop that adds each non-null element.

For the header, I treat a missing or non-object `energyCompare` exactly like the empty object the code already handles. `mEnergyCompareData` becomes a fresh empty `EnergyCompare`, the view goes GONE, and the controller is not touched. That keeps one rule for "nothing to show at the top level" and keeps the assignment order the existing branch has. I reword the comment above that branch so it names all three cases.

For the axis, I walk the JsonArray myself instead of asking Gson for a raw List. Primitive entries go through `getAsString()`, which returns the number's JSON text, so 1 becomes "1", and strings pass through as they are. Null or nested entries become an empty label rather than being dropped. Dropping them would shift every later label out of line with the interval values, which `putAndFillIntervalDataMap` probably matches by position. If `xAxis` is present but not an array, for example `"xAxis": null`, the element is skipped. Today that case stores a null axis, which the fill call would probably choke on.

For intervals, a non-object member of an element is skipped, and the rest of the element is kept. The map still comes from `gson.fromJson(value, Map.class)`, so the values the controller sees for well-formed intervals do not change. An element that has an axis but no usable intervals is still added. That matches today's behaviour for an element that holds only `xAxis`.

Two examples with their values. First, take `{"energyCompare":{"Usage":{"xAxis":[1,2,3],"current":{"1":5},"previous":{"1":4}}}}`. Today this gives one element titled Usage, but its axis holds the Doubles 1.0, 2.0 and 3.0. Under the new lines it gives the same element with the labels "1", "2" and "3", and the same two interval maps. Second, take `{"energyCompare":{"Usage":{"xAxis":["Jan","Feb"],"current":{"Jan":2},"unit":"kWh"},"note":"n/a"}}`. Today this throws on `"unit"` inside Usage, since Gson keeps the document's entry order and Usage comes before `"note"`. Under the new lines Usage is kept with the interval `current` only, `"unit"` and `"note"` are ignored, and the view turns VISIBLE with one element.

A body like `{"status":"ok"}` with no `energyCompare` key currently throws a NullPointerException. Under the new lines it hides the view. A successful body whose elements all lack `xAxis` still yields an empty list with the view VISIBLE, so the controller can show its no-data state, as the callback comment says. The unsuccessful-response branch and `onFailure` stay as they are.

I also pull the `"xAxis"` literal into a private constant. The key is now read twice in `parseCompareElement` and skipped in a third spot there, and one name keeps the three in step. It is private, so nothing outside the class depends on it. The `Gson` instance is now created only inside the successful branch and passed to the helpers, which avoids building one for responses that are never parsed. The file needs `JsonArray` and `ArrayList` as new imports. I leave the `Set` import in place even though the callback no longer declares a Set.

Nothing callers use changes. The public constants, both `initController` overloads, `getPosition`, `onSave` and `onRestore` are untouched. The comparison activity builds its chart from an `EnergyCompare` it receives and never goes through this callback. The controller reads and writes its own bundle keys. The stored data shape does not change. Only the label strings differ: they are now real Strings, which is what the declared type always promised. The class comment and the callback's doc comment need updating to say that malformed parts are skipped and that a missing header hides the view.

Tests should feed the callback handcrafted bodies and check the results. A numeric axis should produce "1", not "1.0". A null axis entry should become an empty label at the same index. A non-object element should be skipped while its siblings are kept. A primitive interval should be skipped while the other intervals of that element are kept. A missing header and a null header should both hide the view and leave an empty `EnergyCompare`. A `"xAxis": null` element should be left out. The existing example with `current` and `previous` should still give one element with two interval entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comparative chart. It inflates its layout, fetches the site's comparison data over
  * Retrofit, parses the JSON into an EnergyCompare and hands that to a ComparativeChartController,
- * which binds the views. The response reaches a controller only if initController has run;
+ * which binds the views. Parsing never throws on an unexpected shape: elements, axis labels and
+ * intervals of the wrong JSON type are skipped, and a missing header counts as an empty one.
+ * The response reaches a controller only if initController has run;
  * otherwise the data waits until initController is called. The view hides itself when the response
  * is unsuccessful or holds no comparison elements. Save, restore and lifecycle calls are forwarded
  * only when a controller exists.
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evnelio.common.R;
@@ -31,6 +34,7 @@
 import com.evnelio.common.utils.AppLogger;
 import com.evnelio.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,7 @@
 	public static final String COMPARATIVE_FRAGMENT_POSITION = "comparative_fragment_position";
 	public static final String COMPARE_CHART_HEADER = "energyCompare";
 	public static final String ARG_COMPARATIVE_DATA = "arg_comparative_data";
+	private static final String X_AXIS_KEY = "xAxis";
 	private ComparativeChartController mComparativeController;
 	private Call<JsonObject> mComparativeCall;
 	private boolean mIsInteractive;
@@ -71,42 +76,29 @@
 	 * xAxis for the element to be kept; every other key in that object is an interval parsed as a
 	 * Map. For example {"Usage":{"xAxis":[..],"current":{..},"previous":{..}}} yields one element
 	 * titled Usage with two interval entries. If no element has xAxis, the list stays empty and
-	 * the controller shows its no-data state.
+	 * the controller shows its no-data state. Element values that are not objects, an xAxis that
+	 * is not an array and interval values that are not objects are skipped instead of failing the
+	 * whole response; a missing or non-object energyCompare is handled like an empty one.
 	 */
 	private Callback<JsonObject> comparativeEnergyCallback = new Callback<JsonObject>() {
 		@Override
 		public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-			Gson gson = new Gson();
 			if (response.isSuccessful() && response.body() != null) {
 				mEnergyCompareData = new EnergyCompare();
-				JsonElement compareEnergyHeader = response.body().get(COMPARE_CHART_HEADER);
-				Set<Map.Entry<String, JsonElement>> entrySet = compareEnergyHeader.getAsJsonObject().entrySet();
-
-				// An empty header object hides the whole view and leaves the controller untouched.
-				if (entrySet.isEmpty()) {
+				JsonObject compareEnergyHeader = getCompareEnergyHeader(response.body());
+
+				// A missing, non-object or empty header hides the whole view and leaves the
+				// controller untouched.
+				if (compareEnergyHeader == null || compareEnergyHeader.entrySet().isEmpty()) {
 					ComparativeChartView.this.setVisibility(GONE);
 					return;
 				}
 
-				for (Map.Entry<String, JsonElement> compareElement : entrySet) {
-					CompareEnergyElement compareEnergyElement = new CompareEnergyElement();
-					compareEnergyElement.setTitle(compareElement.getKey());
-					JsonObject compareIntervalHeader = compareElement.getValue().getAsJsonObject();
-					if (compareIntervalHeader.has("xAxis")) {
-						// Gson yields a raw List here; the element's stored x axis is then passed
-						// along with each interval.
-						List<String> xAxis = gson.fromJson(compareElement.getValue().getAsJsonObject().get("xAxis"), List.class);
-						compareEnergyElement.setxAxies(xAxis);
-
-						for (Map.Entry<String, JsonElement> compareIntervalElement : compareElement.getValue().getAsJsonObject().entrySet()) {
-							if (compareIntervalElement.getKey().equalsIgnoreCase("xAxis"))
-								continue;
-							compareEnergyElement.putAndFillIntervalDataMap(compareElement.getKey(), compareEnergyElement.getxAxis(), compareIntervalElement.getKey(), gson.fromJson(compareIntervalElement.getValue(), Map.class));
-						}
+				Gson gson = new Gson();
+				for (Map.Entry<String, JsonElement> compareElement : compareEnergyHeader.entrySet()) {
+					CompareEnergyElement compareEnergyElement = parseCompareElement(gson, compareElement.getKey(), compareElement.getValue());
+					if (compareEnergyElement != null)
 						mEnergyCompareData.getCompareEnergyElementList().add(compareEnergyElement);
-
-					}
-
 				}
 				// The view is shown, and the controller is given the data and bound, only after
 				// parsing finishes.
@@ -129,6 +121,78 @@
 		}
 	};
 
+	/**
+	 * Returns the energyCompare object of the body, or null when the key is absent, null or holds
+	 * something other than an object.
+	 */
+	private static JsonObject getCompareEnergyHeader(JsonObject body) {
+		JsonElement compareEnergyHeader = body.get(COMPARE_CHART_HEADER);
+		if (compareEnergyHeader == null || !compareEnergyHeader.isJsonObject())
+			return null;
+		return compareEnergyHeader.getAsJsonObject();
+	}
+
+	/**
+	 * Builds one element from an entry of the header. Returns null when the value is not an
+	 * object, has no xAxis or has an xAxis that is not an array. Interval members that are not
+	 * objects are skipped; the element's stored x axis is passed along with each kept interval.
+	 */
+	private static CompareEnergyElement parseCompareElement(Gson gson, String title, JsonElement value) {
+		if (value == null || !value.isJsonObject())
+			return null;
+
+		JsonObject compareIntervalHeader = value.getAsJsonObject();
+		if (!compareIntervalHeader.has(X_AXIS_KEY))
+			return null;
+
+		List<String> xAxis = parseXAxis(compareIntervalHeader.get(X_AXIS_KEY));
+		if (xAxis == null)
+			return null;
+
+		CompareEnergyElement compareEnergyElement = new CompareEnergyElement();
+		compareEnergyElement.setTitle(title);
+		compareEnergyElement.setxAxies(xAxis);
+
+		for (Map.Entry<String, JsonElement> compareIntervalElement : compareIntervalHeader.entrySet()) {
+			if (compareIntervalElement.getKey().equalsIgnoreCase(X_AXIS_KEY))
+				continue;
+			Map intervalData = parseInterval(gson, compareIntervalElement.getValue());
+			if (intervalData == null)
+				continue;
+			compareEnergyElement.putAndFillIntervalDataMap(title, compareEnergyElement.getxAxis(), compareIntervalElement.getKey(), intervalData);
+		}
+		return compareEnergyElement;
+	}
+
+	/**
+	 * Reads the x axis as real strings. Numeric labels keep their JSON text ("1", not "1.0"), and
+	 * null or nested entries become empty labels so later labels stay in line with the interval
+	 * values. Returns null when the element is not an array.
+	 */
+	private static List<String> parseXAxis(JsonElement xAxisElement) {
+		if (xAxisElement == null || !xAxisElement.isJsonArray())
+			return null;
+
+		JsonArray xAxisArray = xAxisElement.getAsJsonArray();
+		List<String> xAxis = new ArrayList<>(xAxisArray.size());
+		for (JsonElement label : xAxisArray) {
+			if (label != null && label.isJsonPrimitive())
+				xAxis.add(label.getAsString());
+			else
+				xAxis.add("");
+		}
+		return xAxis;
+	}
+
+	/**
+	 * Parses one interval as a Map, or returns null when its value is not an object.
+	 */
+	private static Map parseInterval(Gson gson, JsonElement intervalElement) {
+		if (intervalElement == null || !intervalElement.isJsonObject())
+			return null;
+		return gson.fromJson(intervalElement, Map.class);
+	}
+
 	public EnergyCompare getComparativeEnergy() {
 		return mEnergyCompareData;
 	}
